The chart's detail popup can disappear while the user is still inspecting a point. If a highlight ends and another starts within the next 1.5 seconds, the popup still closes when the first delay runs out. It should stay open for as long as a highlight is active, and close 1.5 seconds after the most recent highlight ends, so the details remain readable.

When a highlight ends, onHighLightCleared calls ThreadUtils.postDelayed with a lambda that runs dismissPopup after 1500 ms. Nothing keeps a reference to that lambda, and onHighLightChanged only calls showPopup and passes the new entity to highLightDetailView. A dismissal that has been scheduled therefore always runs, even if the user has highlighted another point in the meantime. The cause is that the delay belongs to one particular clear event, while the popup is shared by every highlight.

Take a highlight that clears at 0 ms and a new one that starts at 1000 ms. Today the popup is dismissed at 1500 ms, only half a second into the second highlight. If the finger is resting on one point, there may be no further onHighLightChanged call to bring the popup back. Two clears in a row go wrong in a similar way: with clears at 0 ms and 1000 ms, the first lambda closes the popup at 1500 ms, which is 500 ms after the latest clear instead of 1500 ms.

I want a single pending dismissal that can be cancelled, so I will keep one Runnable, dismissPopupRunnable, and schedule it with the view's own postDelayed and removeCallbacks. onHighLightChanged removes it before showing the popup, and onHighLightCleared removes any earlier one before posting it again. In the first example, the new highlight at 1000 ms cancels the dismissal, and if that highlight clears at 3000 ms the popup closes at 4500 ms. In the second example, the popup closes at 2500 ms. The other option is to keep ThreadUtils.postDelayed and compare a counter inside the lambda, but that leaves obsolete tasks queued and adds state whose only purpose is to ignore them. Since this was the use of ThreadUtils in the listener, its import goes too.

The cancellation in onHighLightChanged has to happen even when highLight is null, because showPopup is called in that case as well. I also put removeCallbacks inside dismissPopup. Any direct dismissal then drops the pending one, so a leftover callback cannot act on a popup opened later. When the Runnable itself calls dismissPopup, removing it again is harmless. onHighLightChanged probably fires often during a drag, but removing a callback that is not queued is cheap. The 1500 ms delay after a final clear does not change, and neither does the order of showing the popup before setting its data.

A test should drive the listener with a controllable main looper and pin down three cases. A single clear dismisses the popup after 1500 ms and not before. A highlight that starts during the delay keeps the popup open past the original deadline. A second clear restarts the full delay.

@@ -29,7 +29,6 @@
 import com.melritec.common.uiLib.chart.ArbitrageChartView
 import com.melritec.common.uiLib.dialog.CommonDialog
 import com.melritec.common.utils.DrawableUtils
-import com.melritec.core.concurrent.ThreadUtils
 import com.melritec.core.uitls.stutusbar.QMUIStatusBarHelper
 import com.melritec.market.R
 import com.melritec.market.databinding.ArbitragePremiumRateChartBinding
@@ -319,7 +318,18 @@
         }
     }
 
+    /**
+     * The one delayed dismissal of the popup. Keeping a single instance lets a new highlight cancel
+     * the dismissal that an earlier highlight scheduled.
+     */
+    private val dismissPopupRunnable = Runnable { dismissPopup() }
+
+    /**
+     * Closes the popup now and drops any dismissal that is still pending, so that it cannot close a
+     * popup opened later.
+     */
     private fun dismissPopup() {
+        removeCallbacks(dismissPopupRunnable)
         popupWindow?.dismiss()
     }
 
@@ -334,6 +344,9 @@
             }
 
             override fun onHighLightChanged(highLight: AHStockEntity?) {
+                // A dismissal left over from the previous highlight must not close the popup while
+                // this one is active.
+                removeCallbacks(dismissPopupRunnable)
                 // The popup is shown before its data is set; a null highlight leaves the previous
                 // details in place.
                 showPopup()
@@ -343,11 +356,10 @@
             }
 
             override fun onHighLightCleared() {
-                // The popup stays for 1.5 seconds after the highlight ends before it is dismissed.
-                ThreadUtils.postDelayed({
-                    dismissPopup()
-
-                }, 1500L)
+                // The popup stays for 1.5 seconds after the latest highlight ends before it is
+                // dismissed; clearing again restarts the delay.
+                removeCallbacks(dismissPopupRunnable)
+                postDelayed(dismissPopupRunnable, 1500L)
             }
         })
         initObserver()
